The catalog attribute collection drop-down always opens on the implicit attributes entry, even when another collection is already chosen, so the page misstates the current choice. It should open on the current collection when that is listed, and otherwise behave as it does today.

Every call to getCurrent sets initialValue to "-1", the value of the implicit attributes entry, and nothing in the lines I am working on revises it before super.getCurrent(request) is called. The bean does hold the current choice in m_ctgSpecBean, yet the drop-down ignores it. With viewOnly set, this is probably worse, since a user who cannot change the selection likely sees only the wrong entry. For an editor, going back to implicit attributes is probably awkward too, because that entry already looks selected.

The current spec can only be trusted as a preselection once I know it is among the options, and that is settled only when selVal is complete. So I keep "-1" as the starting value and replace it just before the superclass call, if the list contains the current id. Setting it at the top straight from the spec would be shorter, but it could name a value that no option carries, for instance when the list is restricted to one tree. Keeping the assignment at the top also means a reused bean starts from "-1" on each call, so an earlier choice does not linger. The comment there promises that the implicit entry is preselected whenever it is listed, which stops being true, so it has to be reworded.

Suppose selVal holds "-1", "120" and "245" and the current spec has id 245. At present initialValue is "-1"; with the change it is "245". If the current spec has id 300, which is not in that list, the value is "-1" both before and after. The comparison uses the id as a string, because selVal is turned into a String array and its entries are strings; an int would never match.

A missing spec bean and a bean holding no spec both have to leave "-1" in place. A test should pin down those two cases, a listed spec, an unlisted spec, and a second call after the spec is cleared, which must return to "-1". The option texts, values and their order do not depend on the preselection, so they stay as they are.

@@ -114,8 +114,8 @@
 	*/
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 
-		// "-1" is the value of the implicit attributes entry, so that entry is preselected
-		// whenever it is listed.
+		// "-1" is the value of the implicit attributes entry. It is only the fallback: the
+		// current spec takes its place below, once the listed values are known.
 		initialValue = Integer.toString(-1);
 		// Without the spec map modify right the select is shown read-only.
 		viewOnly = (!AustinContext.getCurrentContext().getSecurityContext().hasAccess(ObjectActionInfo.Spec__modify_spec_map));
@@ -198,6 +198,20 @@
 		selectTxts = (String[])selTxt.toArray(new String[0]);
 		selectValues = (String[])selVal.toArray(new String[0]);
 
+		// Open the drop-down on the current spec. A spec that is not among the listed values
+		// cannot be preselected, so the fallback set above is kept for it, as it is when no
+		// spec is selected.
+		if (m_ctgSpecBean != null) {
+			ISpec currentSpc = m_ctgSpecBean.getBean();
+			if (currentSpc != null) {
+				// selVal stores the ids as strings, so compare in the same form.
+				String currentId = currentSpc.getId() + "";
+				if (selVal.contains(currentId)) {
+					initialValue = currentId;
+				}
+			}
+		}
+
 		return super.getCurrent(request);
 	}
 
